Both ways of writing through a local file handle need to create missing directories: opening a file for writing and recursively copying a directory tree. Each one does the exists/mkdirs check and builds its own copy of the same error message. That makes the two paths easy to drift apart. The directory creation should be done one way, with the same behaviour and messages as today.

Today `open()` creates missing directories in the writing branch. It takes the absolute parent of `file` and, if that parent is non-null, does not exist, and `mkdirs()` fails, throws an `IOException` reading "Cannot create directory " plus the parent's path. `copy()` does almost the same for a source directory when `recursive` is set. If `target` does not exist and `mkdirs()` fails, it throws the same text with the target's path. The only difference is the null check, which `open()` needs because a root path has no parent. `copy()` never passes null, since `target` is either `file` or a `new File(target, child.getName())`. So these are two hand-maintained copies of one rule. A change to one, such as a different message or a different treatment of an existing path, would silently miss the other.

I want a single private static helper, `ensureDirectory(File)`, that both call sites use. It keeps the null guard, so `open()` can hand it `file.getAbsoluteFile().getParentFile()` directly, and the guard is harmless for `copy()`. The helper is static because it touches no handle state; `recursive` and `force` stay in `copy()`, where they belong. I place it just before `copy()`, next to the code that uses it most.

I considered folding the parent lookup in `isWritable()` into the same helper, since it computes the same absolute parent. But that method only asks whether the parent is writable and must never create anything. Sharing code there would mix a query with a side effect, so I leave it alone.

Behaviour must stay exactly as it is. The condition keeps its order: null first, then `exists()`, then `mkdirs()`. An existing directory is still accepted without a call to `mkdirs()`. A path that exists as a regular file is still treated as existing, so nothing changes in what happens after it. The exception text and the path inside it are identical because `getPath()` is called on the same `File` object as before.

Here is an example. A destination handle for "out/report.txt" is opened where "out" is missing and cannot be created. Both before and after, this throws "Cannot create directory " followed by the absolute path of "out". If "out" already exists, neither version calls `mkdirs()`, and the stream is opened. In a recursive copy into a missing, uncreatable "backup", both versions throw "Cannot create directory backup". Tests should pin those two messages down. They should also cover a destination directly under a filesystem root, where the parent is a root directory that already exists, so no directory is created and the call should still succeed. A recursive copy into an already existing target directory should still copy the children without error.

@@ -169,11 +169,7 @@
 		}
 		else
 		{
-			File parent = file.getAbsoluteFile().getParentFile();
-			if (parent != null && !parent.exists() && !parent.mkdirs())
-			{
-				throw new IOException("Cannot create directory " + parent.getPath());
-			}
+			ensureDirectory(file.getAbsoluteFile().getParentFile());
 			out = new FileOutputStream(file);
 		}
 	}
@@ -197,6 +193,18 @@
 		out.write(buffer, offset, numBytes);
 	}
 
+	/**
+	 * Creates a directory together with any missing parents; a null directory, as the parent of
+	 * a root path, and an existing one are left alone
+	 */
+	private static void ensureDirectory(File dir) throws IOException
+	{
+		if (dir != null && !dir.exists() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+	}
+
 	private boolean copy(File source, File target) throws IOException
 	{
 		if (source.isDirectory())
@@ -205,10 +213,7 @@
 			{
 				return false;
 			}
-			if (!target.exists() && !target.mkdirs())
-			{
-				throw new IOException("Cannot create directory " + target.getPath());
-			}
+			ensureDirectory(target);
 			boolean result = true;
 			File[] children = source.listFiles();
 			if (children != null)
